The deep-link routing test waits on list contents in a fragile way. The tv check throws if the list or its adapter is not there yet. Both waits count whatever list the activity finds first, not the one in the fragment actually shown. The waits should only count that fragment's list.

The tv wait pairs an instanceof check on the content container fragment with a lookup of R.pid.list across the whole activity, and then calls getAdapter().getItemCount() directly. Two things go wrong. First, the fragment can be attached before its view exists, or the RecyclerView can exist before its adapter is set. In those moments the lambda throws a NullPointerException instead of returning false. The cartoons wait guards against a missing list but still dereferences a possibly null adapter. Second, findViewById on the activity returns the first matching view in the whole hierarchy. During a swap that can be a list left over from the previous fragment. So the count that is checked may not belong to the fragment the assertion is about.

I want the count to come from the fragment that findFragmentById(R.pid.content_container) currently returns, looked up inside that fragment's own view. Any missing piece should read as "not ready". A private helper that returns -1 until the fragment, its view, the list and the adapter all exist does this. Both waits can then compare against the expected count without null handling inline. Adding more null checks to the activity-wide lookup would stop the exception, but it would still count a stale list. That is why I scope the lookup to the shown fragment. Fragment is written fully qualified, the same way the file already refers to helpers.SectionHelper.

Take an example. The IptvFragment is attached but its view is not yet inflated, and no list is in the hierarchy. Today findViewById returns null and the tv lambda throws. With the helper it returns -1, so the condition is false and waiting continues until the count reaches 2. In another case, a previous fragment's list with 4 items is still present while the new one loads. Today that list could be the one counted. Now only the list under the shown fragment's view is counted.

The tv wait keeps its instanceof IptvFragment check, so it still pins the routing. For cartoons, the list probably lives in the content container fragment like the others, so the same helper applies there. The first test is untouched.

@@ -77,17 +77,31 @@
         assertEquals("123456", started(AuthQRCodeActivity.class.getName()).getStringExtra("auth_code"));
 
         MainActivity tv = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://tv")));
-        // A custom-scheme link swaps the content container to IptvFragment, whose list is awaited
-        // until it holds 2 items.
+        // A custom-scheme link swaps the content container to IptvFragment, whose own list is
+        // awaited until it holds 2 items.
         waitFor(() -> tv.getSupportFragmentManager().findFragmentById(R.pid.content_container) instanceof IptvFragment
-                && ((RecyclerView) tv.findViewById(R.pid.list)).getAdapter().getItemCount() == 2);
+                && shownListCount(tv) == 2);
 
         MainActivity cartoons = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://cartoons")));
-        waitFor(() -> cartoons.findViewById(R.pid.list) != null && ((RecyclerView) cartoons.findViewById(R.pid.list)).getAdapter().getItemCount() == 1);
+        waitFor(() -> shownListCount(cartoons) == 1);
 
         // An intent with the action GENERIC_MESSAGE is routed to NotificationActivity, which
         // receives a notification_data extra.
         launch(MainActivity.class, new Intent("GENERIC_MESSAGE").putExtra("title", "Hello").putExtra("body", "News"));
         assertTrue(started(NotificationActivity.class.getName()).hasExtra("notification_data"));
     }
+
+    // Counts the items of the list inside the fragment shown in the content container, or returns
+    // -1 while that fragment, its view, the list or its adapter is not there yet.
+    private static int shownListCount(MainActivity activity) {
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.pid.content_container);
+        if (shown == null || shown.getView() == null) {
+            return -1;
+        }
+        RecyclerView list = (RecyclerView) shown.getView().findViewById(R.pid.list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
